The favorites screen reads the movie and series stores only while its view is being created. If someone opens a title from there, changes their favorites elsewhere and comes back, the screen still shows the old rows until it is rebuilt. Please refresh the favorites whenever the screen becomes visible again after being hidden. What was showing should stay up during that refresh, without the loading indicator, and must stay safe to scroll. It is fine for rows to be rebuilt and animate in again. Opening the screen and explicit reloads should keep showing the indicator.

The only load this fragment starts on its own sits at the end of onCreateView, where it calls reloadCategories just before returning the view. That covers the first opening and any later recreation of the view. It does not cover the ordinary case where another activity covers the screen and then goes away, because the view survives and onCreateView does not run again. Nothing next to that call hooks into the fragment becoming visible, so the rows keep whatever the stores held when the view was built.

The natural hook is the start and stop pair of the lifecycle. I prefer it to resume and pause because a fragment can be paused while still fully or partly visible, for instance under a dialog-style activity, and rebuilding the list then would be pointless motion. A stop means the screen was really hidden, which is when favorites can plausibly have changed somewhere else. So onStop records that a refresh is due, and the next onStart consumes that mark and starts a load.

The first start needs care. onStart also follows onCreateView on a fresh opening, and a load is already running at that point. The mark is false for a new fragment, so nothing extra happens. If the fragment goes through the back stack, though, its view is destroyed after onStop and created again later on the same instance, with the mark still set. onCreateView therefore clears it right after calling reloadCategories, otherwise that path would load twice.

Calling reloadCategories from onStart would be the shortest solution, but its task makes ll_progress visible in onPreExecute. On every return the user would get a loading indicator over or beside content that is usually still correct. I give LoadCategoriesTask a showProgress flag instead: reloadCategories passes true and onStart passes false. The signature of reloadCategories stays as it is, which matters because CategoryAdapter takes this fragment in its constructor and probably calls back into it. NewDashboardActivity creates the fragment with the no-argument constructor, and that is unaffected too.

Keeping the old rows up exposes a weakness in loadCategories. It starts by clearing the categories list and then refills that same object, and it does so on a background thread. The list is the one handed to the adapter, so a visible RecyclerView can find its data shrinking underneath it with no notification, and a scroll at that moment can fail with an inconsistency error. If rows are meant to remain usable while a refresh runs, the load must not touch the list they are drawn from.

For that reason loadCategories now fills a local list and assigns the fields only once both stores have been read. The adapter on screen keeps its old list untouched until the task finishes on the main thread and a new adapter takes over. I treat the movie and series results the same way, so an exception from the second store no longer leaves favoriteMovies new while the rest is half built. The exception still reaches the task, whose result is then FALSE, as before.

The same step helps when loads overlap, which the comment on reloadCategories already allows and which leaving and returning quickly makes more likely. Take three favorite movies and no series. Under the present lines, two loads can both clear the shared list and then both add their row, giving ids "1" and "1". With a local list, each load produces exactly one row with id "1", and whichever assigns last leaves a complete list. An older load finishing after a newer one could still publish older data, but that needs the earlier read to outlast the user's whole absence, so I accept it rather than add ordering machinery.

For the main case, suppose the screen opens with two favorite movies and no series, so there is one row with id "1". The user leaves, both movies are removed and one series is added, and the user returns. Today onStart does nothing here and the movie row remains. With the new lines, onStop sets reloadOnStart, onStart starts a silent load, and the resulting list holds a single row with id "2". If everything had been removed, the list would come back empty, and the task's completion should switch to the no-data layout as it does for an empty first load.

I considered comparing old and new favorites and skipping the rebuild when nothing changed. Comparing sizes would miss one title being swapped for another, and comparing elements depends on how LiveStream and SeriesSummary define equality, which would need checking. So every return rebuilds the rows, with their entry animation and probably from their starting position. With at most two category rows, that is a fair price for correct content.

A test should pin down that a first opening starts exactly one load, that stop followed by start runs one more without making ll_progress visible, and that recreating the view after a stop does not load twice. It should also hold a reference to the categories list, run loadCategories again and check that the held list is unchanged while the field points at a new one. Finally, a direct reloadCategories call should still show the progress layout.

@@ -2,10 +2,11 @@
  * Shows the user's favorites as a vertical list of category rows, one row for favorite movies and
  * one for favorite series, each present only when that store holds entries. onCreateView binds the
  * views, opens both favorite stores and calls reloadCategories, which runs loadCategories on the
- * AsyncTask thread pool. loadCategories refills the shared categories list and the favoriteMovies
- * and favoriteSeries fields. The task's onPostExecute then hands all three to a CategoryAdapter
- * wrapped in animation adapters, or shows the no-data layout when nothing was found. The progress
- * layout stays visible between those two steps.
+ * AsyncTask thread pool. loadCategories builds a new categories list and replaces it together with
+ * the favoriteMovies and favoriteSeries fields. The task's onPostExecute then hands all three to a
+ * CategoryAdapter wrapped in animation adapters, or shows the no-data layout when nothing was
+ * found. The progress layout stays visible between those two steps, except when the screen is
+ * refreshed on return, where the previous content stays up instead.
  */
 package com.lanvanor.lagrantvsmartersplayer.fragments;
 
@@ -59,10 +60,14 @@
     ArrayList<LiveStream> favoriteMovies;
     ArrayList<SeriesSummary> favoriteSeries;
     /**
-     * Created in onCreateView, so loadCategories must not run before it; it is cleared and
-     * refilled on every load.
+     * Empty from onCreateView until the first load ends. Every load replaces it with a new list
+     * and leaves the old one alone, because the adapter on screen may still be reading it.
      */
     ArrayList<VodCategory> categories;
+    /**
+     * Set when the screen is hidden, so that the next onStart refreshes the favorites.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Both favorite lists start empty and stay so until the first load replaces them with what the
@@ -84,7 +89,28 @@
         ((MovieView) view.findViewById(R.id.gifImageView)).setImageResource(R.drawable.selector_sorting_alertbox);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         reloadCategories();
+        // A view recreated after onStop has just started its own load.
+        this.reloadOnStart = false;
         return view;
+    }
+
+    /**
+     * Favorites may have changed while the screen was hidden, so they are read again on return.
+     * The previous content stays up meanwhile, without the progress layout.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            new LoadCategoriesTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnStart = true;
     }
 
     /**
@@ -104,13 +130,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
-        private LoadCategoriesTask() {
+        private final boolean showProgress;
+
+        private LoadCategoriesTask(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ll_progress.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                ll_progress.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -169,34 +200,36 @@
      * Runs on the background thread. Category id "1" is added when the movie store returns at
      * least one entry, and id "2" when the series store does. For example, three favorite movies
      * and no series give a single row with id "1". It always returns TRUE, and failures reach the
-     * task as exceptions.
+     * task as exceptions. The fields are replaced only after both stores have been read. The
+     * stores are opened in onCreateView, so this must not run before it.
      */
     public Boolean loadCategories() {
-        if (this.categories != null) {
-            this.categories.clear();
-        }
-        this.favoriteMovies = this.favoriteMovieDb.getAllFavorites();
-        if (this.favoriteMovies != null && this.favoriteMovies.size() > 0) {
+        ArrayList<VodCategory> loadedCategories = new ArrayList<>();
+        ArrayList<LiveStream> loadedMovies = this.favoriteMovieDb.getAllFavorites();
+        if (loadedMovies != null && loadedMovies.size() > 0) {
             VodCategory vodCategory = new VodCategory();
             vodCategory.setCategoryId("1");
             vodCategory.setCategoryName(getResources().getString(R.string.movies_favorites));
-            this.categories.add(vodCategory);
-        }
-        this.favoriteSeries = this.favoriteSeriesDb.getAllFavorites();
-        if (this.favoriteSeries != null && this.favoriteSeries.size() > 0) {
+            loadedCategories.add(vodCategory);
+        }
+        ArrayList<SeriesSummary> loadedSeries = this.favoriteSeriesDb.getAllFavorites();
+        if (loadedSeries != null && loadedSeries.size() > 0) {
             VodCategory vodCategory = new VodCategory();
             vodCategory.setCategoryId("2");
             vodCategory.setCategoryName(getResources().getString(R.string.series_favorites));
-            this.categories.add(vodCategory);
-        }
+            loadedCategories.add(vodCategory);
+        }
+        this.favoriteMovies = loadedMovies;
+        this.favoriteSeries = loadedSeries;
+        this.categories = loadedCategories;
         return Boolean.TRUE;
     }
 
     /**
      * Each call starts a new task on the shared parallel pool, so two reloads can run at the same
-     * time instead of queueing.
+     * time instead of queueing. The progress layout is shown while the task runs.
      */
     public void reloadCategories() {
-        new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        new LoadCategoriesTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 }
